When a theme 1 growth row gets more courses than it has slots, or several courses carrying the same first flag, it drops courses or moves a label without a word. Someone looking into a missing course or a misplaced label has nothing to go on. Have the row leave a warning in the device log in these cases, with enough numbers to explain what appears. What is displayed must not change.

The row has fourteen fixed slots, and the loop reads a course only where `childIndex < data.size`. It never looks at a course whose index lies past the last slot. Within the slots, each of `baseIndex`, `publicIndex` and `advanceIndex` is simply overwritten when another course carries the matching flag, so the last one wins. Both are deliberate, as the comments say, but both hide questionable data: the screen looks normal and nothing records that something was left out or overridden.

Two examples show the gap. With 16 courses, base flagged at index 0, public at 5 and advance at 14, the loop ends with `advanceIndex` still at -1, and nobody learns that the advance course exists but has no slot. After the change the same input gives the same indexes plus one warning that 2 of 16 courses are not shown in 14 slots, with advance counted once among the hidden ones and the label slots given as 0, 5 and -1. With base flagged at 0 and 3 in a short list, `baseIndex` ends at 3 today in silence; it still ends at 3, but a warning says that the base label moves from slot 0 to slot 3.

I put the repeat check right where each index is assigned, because the earlier value is still there at that moment and -1 already means that nothing has been marked. Scanning the list again afterwards would restate the rule that the last match wins in a second place, and the two could drift apart. The overflow check goes after the loop instead, since only then are the three label slots final. Putting the hidden flag counts and the label slots in one message lets a reader tell a lost label from one that was never flagged. Throwing or trimming the list would be too harsh for data that the row already tolerates.

Ordinary data has to stay silent, or the warnings lose their worth. An empty list and a list of at most fourteen with each flag at most once both log nothing. Three courses with the same flag give two warnings, one per move, which shows the whole path. A row that is bound again while scrolling will probably repeat its warnings; I accept that, because they only appear for suspect data. The messages carry counts and slot numbers only, no course content.

A test should pin down that fourteen courses with unique flags log nothing, that fifteen give exactly one overflow warning with one hidden course, and that a repeated flag names both slots while the label still lands on the later one. The adapter creates this holder for a null or 0 type, and the signature of `initGrowthItem` stays as it is, so nothing has to change on that side.

@@ -1,5 +1,6 @@
 package com.garrenex.zcloud.adapter.growth
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,10 @@
  * Theme 1 row with fourteen fixed course slots; data beyond fourteen courses is not shown.
  */
 class GrowthCourseViewHolder1(itemView: View) : GrowthBaseViewHolder(itemView) {
+    companion object {
+        private const val TAG = "GrowthCourseViewHolder1"
+    }
+
     private var childViews: Array<GrowthCourseItemView>? = null
 
     /**
@@ -58,17 +63,36 @@
             initIndexInfo(data, childIndex, intrudeType, childViews[childIndex])
             if (data.isNotEmpty() && childIndex < data.size) {
                 val courseInfo = data[childIndex]
-                // If several courses carry the same first flag, the last matching slot wins.
+                // If several courses carry the same first flag, the last matching slot wins and
+                // each move of the label is logged.
                 if (courseInfo.isCourseFirstBase) {
+                    if (baseIndex != -1) {
+                        Log.w(TAG, "base label moves from slot $baseIndex to slot $childIndex: first flag is repeated")
+                    }
                     baseIndex = childIndex
                 }
                 if (courseInfo.isCourseFirstPublic) {
+                    if (publicIndex != -1) {
+                        Log.w(TAG, "public label moves from slot $publicIndex to slot $childIndex: first flag is repeated")
+                    }
                     publicIndex = childIndex
                 }
                 if (courseInfo.isCourseFirstAdvance) {
+                    if (advanceIndex != -1) {
+                        Log.w(TAG, "advance label moves from slot $advanceIndex to slot $childIndex: first flag is repeated")
+                    }
                     advanceIndex = childIndex
                 }
             }
+        }
+        // A hidden course may carry the only first flag of its kind; its label slot is then -1.
+        if (data.size > childViews.size) {
+            val hidden = data.subList(childViews.size, data.size)
+            Log.w(TAG, "${hidden.size} of ${data.size} courses not shown in ${childViews.size} slots" +
+                    "; first flags among them: base=${hidden.count { it.isCourseFirstBase }}" +
+                    " public=${hidden.count { it.isCourseFirstPublic }}" +
+                    " advance=${hidden.count { it.isCourseFirstAdvance }}" +
+                    "; label slots: base=$baseIndex public=$publicIndex advance=$advanceIndex")
         }
         val tvThemBase = itemView.findViewById<TextView>(R.id.tv_them1_base)
         initBaseBubbleView(baseIndex, childViews, tvThemBase, 1)
